The batch certificate run for a trade always reports plain success. Nothing says how many investors got a certificate, how many were skipped as old-platform trades, or how many failed. A detail that fails without throwing is not logged at all. The result should carry these counts.

Today creatTradeAllCertificate loops over the trade's investor details and calls createTradeItemCertificate for each one, inside a try/catch that only logs exceptions. The value that call returns is thrown away. That return value means three different things. It is null when the demand has no receipt template and processNewPlat is set, which is a deliberate skip. It is a result with success true when a certificate was reused or filed. It is a result with success false and a message such as "找不到投资凭证!" or "申请人实名必须为汉字" when it failed without throwing. Afterwards the method sets success and EXECUTE_SUCCESS without a message. So a caller cannot tell a fully successful batch from one where every investor failed. Failures that come back as results rather than exceptions leave no trace in the log.

I want to keep the overall result successful, because the method's contract is "every investor was tried". The async execute entry point drops the result anyway. Turning partial failures into success false would change what current callers get. So I keep success true and EXECUTE_SUCCESS, and I add a summary message with three counters: created, skipped and failed. Each returned result is classified as null, success or not success. Exceptions count as failed, next to the existing error log. Results that fail without throwing are now logged with the trade detail id and their message, so failing investors can be traced. The method's Javadoc says failures are only logged, so it has to be updated to mention the counts.

The edge cases are small. An empty page list gives "成功:0 跳过:0 失败:0". A null result must be checked before isSuccess is called, because the skip path returns null. I assume CreatCertificateResult exposes isSuccess and getMessage like the other result types, which is probably the case since it extends the same base result. A test should feed in three details: one old-platform (null result), one reused or filed certificate, and one missing receipt PDF. It should assert the result is still successful and the message reads "成功:1 跳过:1 失败:1". Today that same batch returns success with no message.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Returns success once every investor has been tried, even if some individual certificates
-	 * failed, because those failures are only logged.
+	 * failed; failures are logged, and the message reports how many certificates were created,
+	 * skipped as old-platform trades, or failed.
 	 */
 	@Override
 	public YrdBaseResult creatTradeAllCertificate(TradeAllCertificateOrder allCertificateOrder){
@@ -134,6 +135,9 @@
 		// Every investor detail of the trade is processed; an empty page list yields a successful
 		// result with no work done.
 		QueryBaseBatchResult<TradeDetailInfo> queryBaseBatchResult=tradeBizQueryService.queryAllInvestor(allCertificateOrder.getTradeId());
+		int createdCount=0;
+		int skippedCount=0;
+		int failedCount=0;
 		for(TradeDetailInfo detailInfo:queryBaseBatchResult.getPageList()){
 			TradeItemCertificateOrder itemOrder=new TradeItemCertificateOrder();
 			itemOrder.setTradeDetailId(detailInfo.getTradeDetailId());
@@ -144,13 +148,23 @@
 			itemOrder.setProcessNewPlat(true);
 			// Caught per investor so one failing detail does not stop certificates for the rest.
 			try {
-				createTradeItemCertificate(itemOrder);
+				CreatCertificateResult itemResult=createTradeItemCertificate(itemOrder);
+				if(itemResult==null){
+					skippedCount++;
+				}else if(itemResult.isSuccess()){
+					createdCount++;
+				}else{
+					failedCount++;
+					logger.error("生成投资凭证电子证书失败 tradeDetailId="+detailInfo.getTradeDetailId()+" message="+itemResult.getMessage());
+				}
 			}catch(Exception e){
+				failedCount++;
 				logger.error(e.getMessage(),e);
 			}
 		}
 		certificateResult.setSuccess(true);
 		certificateResult.setYrdResultEnum(YrdResultEnum.EXECUTE_SUCCESS);
+		certificateResult.setMessage("成功:"+createdCount+" 跳过:"+skippedCount+" 失败:"+failedCount);
 		return certificateResult;
 	}
 
